The booking rows on the something-went-wrong screen are recognized only when their title is exactly "Transaction ID", "Booking Amount", "Booked Till" or "Test Drive Schedule", ignoring case. A translated or reworded title makes that row disappear from the booking details without any sign, even though the title is also the label shown to the user. Code that creates the mapper should be able to say which additional titles stand for each of these four rows. The label shown should remain whatever the server sent. A title must not stand for two different rows; trying that should be refused. Mappers set up as today must give the same results.

The row loop makes the title do two jobs. It is the key that decides which field of the booking details a row fills, and it is also the display text, since setTransactionName, setBookingAmountName and setBookedTillTitle all receive bookingData.getTitle() unchanged. The display use suggests that the server is free to word it, while the key use means that it is not.

The cause is the four equalsIgnoreCase comparisons against fixed English strings. A row without a call-to-action whose title equals none of them passes through every comparison and sets nothing, so the transaction ID or the hold date is simply absent from the model. Nothing signals this, and code that creates the mapper has no way to influence it, because the constructor takes only a context and a screen name.

I want the creator of the mapper to be able to register more titles for each of the four rows. The rows themselves become a small public enum, BookingRow, where each constant carries the title used today. An enum suits this better than passing the standard title as a string, because a misspelt standard title would register something that never takes effect, whereas a wrong enum constant does not compile.

The lookup is one map from title to row, filled in the constructor with the four standard titles and extended through addRowTitle. The alternative closest to the present code is a second comparison next to each existing one, but that spreads the same decision over four conditions and lets one title satisfy two of them. With a single map, a title leads to at most one row, and each condition in the loop becomes a plain check of which row was found.

Case handling has to stay as it is. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, as equalsIgnoreCase does. Lowercasing keys by hand would bring in a locale question that the present code does not have. Registered titles get the same treatment, so a caller need not list several casings. Surrounding spaces still count as part of the title, exactly as they do now, and I see no reason to loosen that here.

Take a row titled "Reserved Until" with the value "12 March". Under the present lines none of the four comparisons holds, so neither setBookedTill nor setBookedTillTitle is called for it. If the creator registers "Reserved Until" for BOOKED_TILL, the lookup returns that constant, the hold date becomes "12 March" and its label becomes "Reserved Until", because the label is still read from the row. Without the registration the lookup returns null and the row is skipped, the same outcome as today. A row titled "booked till" fills the hold date both before and after, with the label kept as "booked till".

A conflict needs a firm answer. If someone registers "Booked Till" for BOOKING_AMOUNT, silently moving the title would put a date where an amount belongs. So addRowTitle throws an IllegalArgumentException when the title already belongs to a different row, which also protects the four standard titles. Registering the same title again for the same row is harmless and is accepted. The mistake surfaces where the mapper is set up, not later in the middle of mapping a response.

A row without a title deserves a look, since the comparison moves into the map. Today getTitle().equalsIgnoreCase throws a NullPointerException for a null title. The map always holds at least the standard titles, so looking up null runs the comparator, which also throws a NullPointerException. I leave that behaviour alone, as this work is about which titles are recognized and not about tolerating malformed rows.

The constructor signature stays as it is. UCRBookNowService creates the mapper inline while passing it to get2, with its context and presentationMode, and that call keeps compiling and maps by the same four titles. Because of that inline style, addRowTitle returns the mapper, so registrations can be chained onto the constructor call. The map is not synchronized, and the response is probably mapped on another thread, so the method's comment says that titles are registered before the mapper is handed to a request. The class comment also has to change, since it says that only constructor arguments are kept, and so does the comment in the loop that speaks of exact titles only.

Tests should pin down the default case first: each standard title, in a different casing, still fills its own value and label with no registration. Next, a registered title should fill the right field in any casing and keep the server's wording as the label, while an unregistered one changes nothing. A last pair should check that claiming a title for a second row throws, and that a title registered on one mapper has no effect on another, because the map belongs to the instance.

@@ -4,7 +4,8 @@
  * link and, when a thanks message exists, fills the heading, vehicle card, booking details,
  * support, next steps and share text. Booking rows here can also carry a call-to-action with a
  * composed address, a booked-till date and a test-drive schedule. Unlike the confirmation path, it
- * never sets the inventory-locked or booked-by-someone-else parts.
+ * never sets the inventory-locked or booked-by-someone-else parts. Callers can register further
+ * titles under which the booking rows are recognized.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -25,10 +26,34 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Keeps only what the constructor receives and no state between calls.
+ * Keeps what the constructor receives and the row titles it recognizes, but nothing from the
+ * responses it maps.
  */
 public class UCRBookingSomethingWrongMapper implements IMapper<UCRBookingConfirmationNetworkViewModel, BookingConfirmationModel> {
+    /**
+     * Booking rows that are recognized by title, each with the title that always stands for it.
+     */
+    public enum BookingRow {
+        TRANSACTION_ID("Transaction ID"),
+        BOOKING_AMOUNT("Booking Amount"),
+        BOOKED_TILL("Booked Till"),
+        TEST_DRIVE_SCHEDULE("Test Drive Schedule");
+
+        private final String defaultTitle;
+
+        BookingRow(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    /**
+     * Row for each recognized title, looked up ignoring case.
+     */
+    private final Map<String, BookingRow> rowsByTitle = new TreeMap<String, BookingRow>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Read only to load the "what happens next" fallback title from resources.
      */
@@ -38,6 +63,25 @@
     public UCRBookingSomethingWrongMapper(Context context, String screenName) {
         this.context = context;
         this.screenName = screenName;
+        for (BookingRow row : BookingRow.values()) {
+            rowsByTitle.put(row.defaultTitle, row);
+        }
+    }
+
+    /**
+     * Makes a further title, compared ignoring case, stand for the given row. Call this before
+     * the mapper is handed to a request.
+     *
+     * @return this mapper, so that calls can be chained
+     * @throws IllegalArgumentException if the title already stands for a different row
+     */
+    public UCRBookingSomethingWrongMapper addRowTitle(BookingRow row, String title) {
+        BookingRow knownRow = rowsByTitle.get(title);
+        if (knownRow != null && knownRow != row) {
+            throw new IllegalArgumentException("Title \"" + title + "\" already stands for " + knownRow);
+        }
+        rowsByTitle.put(title, row);
+        return this;
     }
 
     @Override
@@ -105,23 +149,24 @@
                         bookingDetailsViewModel.setAddress(address);
 
                     }
-                    // The remaining rows are recognized only by these exact titles, compared
-                    // ignoring case, and the server's casing is kept as the display name.
-                    if (bookingData.getTitle().equalsIgnoreCase("Transaction ID")) {
+                    // The remaining rows are recognized by their default or registered titles,
+                    // compared ignoring case, and the server's title is kept as the display name.
+                    BookingRow bookingRow = rowsByTitle.get(bookingData.getTitle());
+                    if (bookingRow == BookingRow.TRANSACTION_ID) {
                         bookingDetailsViewModel.setTransactionID(bookingData.getValue());
                         bookingDetailsViewModel.setTransactionName(bookingData.getTitle());
                     }
-                    if (bookingData.getTitle().equalsIgnoreCase("Booking Amount")) {
+                    if (bookingRow == BookingRow.BOOKING_AMOUNT) {
                         bookingDetailsViewModel.setBookingAmount(bookingData.getValue());
                         bookingDetailsViewModel.setBookingAmountName(bookingData.getTitle());
                     }
                     // A "Booked Till" row fills the hold date and its label.
-                    if (bookingData.getTitle().equalsIgnoreCase("Booked Till")) {
+                    if (bookingRow == BookingRow.BOOKED_TILL) {
                         bookingDetailsViewModel.setBookedTill(bookingData.getValue());
                         bookingDetailsViewModel.setBookedTillTitle(bookingData.getTitle());
                     }
                     // A "Test Drive Schedule" row fills the scheduled time and its label.
-                    if (bookingData.getTitle().equalsIgnoreCase("Test Drive Schedule")) {
+                    if (bookingRow == BookingRow.TEST_DRIVE_SCHEDULE) {
                         bookingDetailsViewModel.setTestDriveTimeValue(bookingData.getValue());
                         bookingDetailsViewModel.setTestDriveTitle(bookingData.getTitle());
                     }
